Word navigation skips words that end in a letter outside the Basic Multilingual Plane, such as U+1D400. In mode 1, followingSegment and precedingSegment find no segment for such a word, so it is never read. An offset inside a surrogate pair goes wrong too: going back can return half a character, and going forward can drop the rest of the word.

Such letters should count like any others in both directions, including where one directly precedes a possible word start. isWordEnd should agree, and no returned word should split a pair. Results for other text must stay the same.

The fault is in how mode 1 looks at the character before an index. isWordEnd asks isWordChar(index - 1), and isWordChar calls text.codePointAt on the index it receives. That works when the preceding character occupies one UTF-16 unit. When it occupies two, index - 1 is the low surrogate, and codePointAt on a low surrogate returns just that surrogate. Character.isLetterOrDigit is false for it, so a perfectly good letter is treated as a non-word character.

Take the text "\uD835\uDC00 b", which is U+1D400, a space and 'b', four units in all, and assume that impl has boundaries at 0, 2, 3 and 4. With offset 0, followingSegment stops at current 0, because codePointAt(0) reads the whole pair and finds a letter. The next boundary is 2. isWordEnd(2) then tests index 1, gets false, and result stays null. A caller that takes null to mean that nothing is left probably stops right there, although 'b' has not been reached.

The backward direction loses the same word by a different path. With offset 3, the loop in precedingSegment rejects the space and moves to 2. At 2, both isWordChar(1) and isWordEnd(2) are false, so it moves on to 0, where it stops. There is no boundary before 0, so start is DONE and the result is null again. With the new check, the loop stops at 2, start becomes 0, isWordStart(0) holds, and the call reaches getRange(0, 2). Going forward from 0 also reaches getRange(0, 2).

Offsets inside a pair are a second symptom of the same confusion. With offset 1 in that text, precedingSegment tests isWordChar(0), which is true because codePointAt(0) sees the full letter. The loop therefore stops at once with current at 1, start becomes 0, and the code calls getRange(0, 1). That span ends between the two surrogates, so it holds half a character. isWordEnd(1) is wrong in the same way: it finds a letter at 0 and a non-letter at 1, and calls the middle of a character a word end.

Going forward from inside a pair doesn't split anything, but it drops text. In "\uD835\uDC00b c", offset 1 lands on the low surrogate, so the loop asks impl for the next boundary. If the first word runs from 0 to 3, that jumps over the 'b' and ends up at 'c', giving getRange(4, 5). An offset in the middle of an ordinary word gives the remainder of that word, so the natural answer here is getRange(2, 3).

The smallest repair would be to let isWordChar recognise a low surrogate and read the pair it belongs to. I decide against that. isWordChar(1) would become true in the first example, and followingSegment would accept current at 1 and start a span on a lone low surrogate. It would also change what a public function returns for an index that does not begin a character. The two questions are different: one asks which character starts at an index, the other which character ends there.

So isWordChar keeps its code and its meaning, and a private isWordCharBefore answers the second question with text.codePointBefore. Its range check is 1..text.length, so 0, negative indices and anything past the end give false, just as the old index > 0 guard together with isWordChar did. Inside a pair, codePointBefore returns the lone high surrogate, which is not a letter. That makes isWordEnd(1) false without a special case.

The word start test in precedingSegment has the same flaw, because it looks at isWordChar(start - 1). I move it into isWordStart, which requires a word character at the index and none ending there. This has one consequence worth stating: if impl breaks directly between a supplementary letter and a following letter, the second letter no longer counts as a word start. Today the span is accepted only because the low surrogate is misread. A one-unit letter in that position already causes the span to be refused, so the two cases now agree.

For offsets inside a pair, I align before the loops run. Going forward, current moves past the pair; going backward, it moves in front of it. Each direction thus continues away from the split character, much as it does from an offset in the middle of a word. In the first example, precedingSegment with offset 1 now has current at 0 and gives null, since no complete character lies before that point. Aligning forward can reach text.length, which the loop can already reach by following boundaries to the end.

The loop conditions become simpler along the way without changing what they decide for one-unit text. In followingSegment, the second half of the old condition repeats isWordChar(current), so it can never add anything. In precedingSegment, isWordEnd(current) can only be true when a word character ends at current, so the isWordCharBefore test already covers it. Leaving these redundant terms in place would only hide which check really matters.

For text without surrogate pairs, codePointBefore(index) and codePointAt(index - 1) read the same unit, and isInsideSurrogatePair is always false. "ab c" therefore keeps its word ends at 2 and 4, and "hi there" from offset 2 still gives 3 to 8. An unpaired surrogate also remains a non-word character, because neither lookup can combine it with a neighbour.

A test should use a BreakIterator word instance and check "\uD835\uDC00 b" in both directions from offsets 0, 1, 3 and 4, along with isWordEnd at 1 and 2. It should also cover the forward case from inside the pair in "\uD835\uDC00b c", and a supplementary letter at the very end of the text, where index equals text.length. A few plain ASCII cases belong next to these to show that their spans do not move. The exact boundaries come from impl, so I would assert those first, which keeps a difference between platforms from looking like a fault in this class.

@@ -53,17 +53,23 @@
         1 -> {
             if (text.isNotEmpty() && offset < text.length) {
                 val iterator = impl
+                // An offset between the two halves of a surrogate pair moves past the pair, so the
+                // rest of that word is still found.
                 var current = offset.coerceAtLeast(0)
-                var result: IntArray? = null
-                // Moves forward until current is a letter or digit or the iterator runs out.
-                while (current != BreakIterator.DONE && !(isWordChar(current) || (isWordChar(current) && (current == 0 || !isWordChar(current - 1))))) {
+                if (isInsideSurrogatePair(current)) {
+                    current++
+                }
+                var result: IntArray? = null
+                // Moves forward until a letter or digit starts at current or the iterator runs out.
+                while (current != BreakIterator.DONE && !isWordChar(current)) {
                     current = iterator.following(current)
                 }
                 if (current != BreakIterator.DONE) {
                     val end = iterator.following(current)
                     // The span is returned only when the next boundary closes a word; with
                     // boundaries 0, 2, 3, 8 over "hi there" and offset 2, current becomes 3 and
-                    // the span is 3 to 8.
+                    // the span is 3 to 8. A word whose last letter is a surrogate pair is closed by
+                    // the boundary after the pair.
                     if (end != BreakIterator.DONE && isWordEnd(end)) {
                         result = getRange(current, end)
                     }
@@ -129,18 +135,23 @@
         1 -> {
             if (text.isNotEmpty() && offset > 0) {
                 val iterator = impl
+                // An offset between the two halves of a surrogate pair moves back in front of the
+                // pair, so the span never ends with a lone high surrogate.
                 var current = offset.coerceAtMost(text.length)
-                var result: IntArray? = null
-                // Moves back until position 0, a word character just before current, or a word end
-                // is reached.
-                while (current != BreakIterator.DONE && !(current <= 0 || isWordChar(current - 1) || isWordEnd(current))) {
+                if (isInsideSurrogatePair(current)) {
+                    current--
+                }
+                var result: IntArray? = null
+                // Moves back until position 0 is reached or a letter or digit ends at current.
+                while (current != BreakIterator.DONE && current > 0 && !isWordCharBefore(current)) {
                     current = iterator.preceding(current)
                 }
                 if (current != BreakIterator.DONE) {
                     val start = iterator.preceding(current)
                     // The span is kept only if start is the first character of a word: a letter or
-                    // digit at index 0 or after a non-word character.
-                    if (start != BreakIterator.DONE && isWordChar(start) && (start == 0 || !isWordChar(start - 1))) {
+                    // digit at index 0 or after a non-word character, either of which may be a
+                    // surrogate pair.
+                    if (start != BreakIterator.DONE && isWordStart(start)) {
                         result = getRange(start, current)
                     }
                 }
@@ -190,14 +201,31 @@
 
     /**
      * For "ab c", index 2 ('b' before a space) and index 4 (the end, after 'c') are word ends;
-     * index 1 is not.
-     */
-    fun isWordEnd(index: Int) = index > 0 && isWordChar(index - 1) && (index == text.length || !isWordChar(index))
-
-    /**
-     * Indices outside the text give false, so callers may probe -1 or text.length.
+     * index 1 is not. The character before index is read as a whole code point, so for
+     * "\uD835\uDC00 c" index 2 is a word end, and index 1, inside the pair, is not.
+     */
+    fun isWordEnd(index: Int) = isWordCharBefore(index) && (index == text.length || !isWordChar(index))
+
+    /**
+     * The counterpart of isWordEnd: a letter or digit starts at index and none ends there. For
+     * "ab c", index 0 and index 3 are word starts; index 1 is not.
+     */
+    private fun isWordStart(index: Int) = isWordChar(index) && !isWordCharBefore(index)
+
+    /**
+     * Tests the character that starts at index. Indices outside the text give false, so callers
+     * may probe -1 or text.length. The low half of a surrogate pair gives false too, because no
+     * character starts there.
      */
     fun isWordChar(index: Int) = index in text.indices && Character.isLetterOrDigit(text.codePointAt(index))
+
+    /**
+     * Tests the character that ends at index, which may take up one or two chars. This is not the
+     * same as isWordChar(index - 1), which sees only the low half of a surrogate pair. Index 0 and
+     * indices outside the text give false.
+     */
+    private fun isWordCharBefore(index: Int) =
+        index in 1..text.length && Character.isLetterOrDigit(text.codePointBefore(index))
 
     fun layoutBoundary(index: Int, flow: w3.j_2): Int = with(layoutResult) {
         val lineStart = g(index)
@@ -211,4 +239,11 @@
         this.text = text
         layoutResult = layout
     }
+
+    /**
+     * True when index falls between the high and the low half of one character. The start and the
+     * end of the text are never inside a pair.
+     */
+    private fun isInsideSurrogatePair(index: Int) =
+        index in 1 until text.length && Character.isSurrogatePair(text[index - 1], text[index])
 }
